The carousel fails silently. A null or empty list passed to setImages is dropped without a trace. A bind before images arrive leaves a blank row. A click listener set after the bind never fires. Clicks may also report a null view. These cases should leave log output so the banner can be diagnosed.

The class declares a `TAG` constant but never logs anything. Every failure path is quiet. `setImages` drops a null or empty list and does no refresh. `onBindViewHolder` skips the whole adapter setup when `images` is null or empty, so the row stays blank. The click listener is wired only if `onItemClick` is already set at bind time. The click callback also passes `holder.banner.getChildAt(position)` straight to the caller. That lookup uses the banner's direct children, so it can return null for a page position the banner has no child at. Each of these looks like "the banner does nothing", and today nothing shows which case happened.

I want to log at exactly the branches the code already has rather than restructure anything. That means an `else` on the images check in the bind and an `else` on the listener check. In `setImages`, I add a debug line with the count on the accepted path and a warning on the ignored path that says whether the list was null or empty. In the click callback, I pull the child lookup into a local so I can warn when it is null, and then pass that same value on. The caller still receives exactly what it receives today. I am not guarding or changing behaviour here, because callers such as the fragment that sets padding and a click handler rely on the current contract. `android.util.Log` is the platform logger, and the existing `TAG` is clearly meant for it. It needs one import.

There are a few edge cases. Inside the click callback, `position` is the page position, while in the bind's `else` branch it is the adapter position. That is always 0 here, because `getItemCount` returns 1. `holder` in the click callback is the bind parameter and is effectively final, so the local is legal. A test should check that passing null or an empty list to `setImages` leaves the stored images unchanged and triggers no refresh. Only a warning should appear.

Take two examples. Today, `setImages(null)` returns with no output. After the change it logs the warning "setImages: ignored null list, keeping previous images". Today, passing a list of three URLs refreshes silently. After the change it logs "setImages: 3 images" and then calls `notifyDataSetChanged` as before. A bind before any images logs "onBindViewHolder: no images yet, banner row at position 0 stays blank".

@@ -9,6 +9,7 @@
 package com.zhy.glass.bean.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,18 @@
                     public void OnBannerClick(Object data, int position) {
                         // Reports the banner's child view at the clicked page position together
                         // with that position.
-                        onItemClick.onItemClick(holder.banner.getChildAt(position), position);
+                        View child = holder.banner.getChildAt(position);
+                        if (child == null) {
+                            Log.w(TAG, "OnBannerClick: no child view at position " + position + ", reporting null");
+                        }
+                        onItemClick.onItemClick(child, position);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: no OnItemClick set yet, banner clicks will not be reported");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no images yet, banner row at position " + position + " stays blank");
         }
 
     }
@@ -132,7 +141,10 @@
         // non-empty list is stored by reference.
         if (images != null && images.size() != 0) {
             this.images = images;
+            Log.d(TAG, "setImages: " + images.size() + " images");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setImages: ignored " + (images == null ? "null" : "empty") + " list, keeping previous images");
         }
     }
 
